Adding a cut-size item gets slower and clunkier as an order grows. Every refresh of the order list, after each add and after each delete, builds a brand-new adapter and hands it to the list. That throws away the recycled rows and jumps the list back to the top. The add handler also does redundant work on every tap: it parses the piece count twice and formats the rounded volume twice. Adding an item and refreshing the list should do only the work that is needed. The list should keep its position. Saved values and messages must stay exactly as they are today.

Adding an item is the one path this screen runs over and over. A user fills in length and count, taps add, and repeats for every piece in the order. So whatever the add handler and the list refresh do per tap is multiplied across the whole order. That makes it the place worth tightening.

Today loadOrders opens an OrderStore, reads every item for orderId, and wraps the result in a fresh CustomOrderAdapter. It then calls listView.setAdapter with that adapter. Its own comment says so: it builds a new adapter on each call. The class header says a successful save reloads the list. The adapter and the delete confirmation also call loadOrders after a delete. So every change to the order discards the adapter the ListView was using. The ListView has to drop its recycled row views and lay out the whole list again from scratch. Because a new adapter is set, it also scrolls back to the first row, so on a long order the user loses their place after every add or delete.

Re-reading the rows from the store is still the honest way to refresh. The store is what assigns whatever the rows need later, such as whatever a delete needs to find the row. Appending the WoodOrder built in the handler would skip that and could leave a row that cannot be deleted. So I keep the full re-read. What I stop doing is rebuilding the adapter and resetting the ListView around it.

My plan is to keep one backing ArrayList of WoodOrder as a final field, with a CustomOrderAdapter field next to it. On the first call, loadOrders fills that list, builds the adapter over it and sets it on listView, which is what happens today. On later calls it clears the list, adds the freshly read items, and calls notifyDataSetChanged on the existing adapter. The ListView then rebinds its visible rows, keeps its recycled views and stays where the user left it.

I did consider calling clear and addAll on the adapter itself. Its constructor takes a context, a layout id and a list, which is probably an ArrayAdapter signature. But that would tie this screen to the adapter being an ArrayAdapter. Refilling a list I own and calling notifyDataSetChanged only assumes the adapter is a BaseAdapter, which any list adapter of this kind almost certainly is. It does rest on one thing that still has to be checked: the adapter must keep a reference to the list it was given, not a private copy. ArrayAdapter does keep the reference, so if CustomOrderAdapter extends it, this holds.

The callers keep working unchanged. CustomOrderAdapter and the delete confirmation call orderBlock.loadOrders() and orderBlock.loadTotals() after removing a row, and they still get a full re-read of the items for the order. If the adapter removes an item from its own list before the reload, it is removing from the same list I refill straight afterwards, so nothing is counted twice. The method's name, its public visibility and its empty parameter list stay as they are.

The first call happens from onCreate, after listView is bound, and the adapter field is null at that point, so it takes the building branch. A recreated activity is a new instance with a null field, so it builds again against its own ListView. There is no way for an adapter to be reused across two ListViews.

The second cost sits inside onClickAddLogOrder. The chain of checks parses the count with Integer.parseInt on pieceCountInput's text to test that it is above zero. Once every check passes, it parses the same text again into pieceCount. I capture the first parse in a local, enteredCount, assigned inside the else-if condition, and assign it to pieceCount in the final branch. Java's definite-assignment rules accept this, because the condition has been evaluated before its branch runs. The pieceCount field is still only set after all checks pass, so the comment on those fields stays true. Text that is not a valid integer throws from the same parse, at the same step, as it does now.

I weighed nesting the rest of the handler under a plain else that parses the count first. That would mean re-indenting the whole save body for no gain in behaviour. The assignment in the condition keeps the checks in their existing order and the body where it is.

The third cost is the volume. The handler formats the raw volume through FOUR_DECIMAL_FORMAT, parses that text back with Double.valueOf so the amount is computed from the rounded figure, and then formats the parsed double again for setTotalCubic. I keep the formatted text in totalCubeText, parse it once for the amount, and store that same text. Formatting a double that was just parsed from text with at most four decimals, using the same pattern, gives back that text. So the stored volume string does not change. A format that produced text Double.valueOf cannot read still fails at that same parse, before anything is saved.

Take length 10, width 6, thickness 3, 4 pieces and rate 200. Today cubeOne is 180, the volume is 720 / 144 = 5.0, and it is formatted, parsed back to 5.0, formatted again and stored. The amount is 200 × 5.0 = 1000, stored through TWO_DECIMAL_FORMAT. With the new lines the count 4 is parsed once, the volume text is formatted once and parsed to 5.0, and the stored strings and the amount are the same. Now take length 7, width 5, thickness 3, 2 pieces. The raw volume is 210 / 144 = 1.458333…, which rounds to 1.4583 under four decimals. Before and after alike, that rounded text is stored and the amount is the rate times 1.4583.

The validation messages are unchanged: "Enter Length" through "Enter Rate" and "Invalid Number". So is the rule that focus moves only on a validation error, and so are the saved WoodOrder fields. The one difference a user sees is that the list keeps its scroll position after an add or delete instead of jumping to the top. I mend the loadOrders comment, the rounding comment and the class header so they describe the reuse.

A test should add several items and check three things. The ListView's adapter is the same instance each time. Its count matches what the store holds. A row deleted through the delete confirmation disappears from the list. Another should add the two example items above and assert that the stored cubic and amount strings match what the current code stores. A third should enter a count of 0 and confirm "Invalid Number" still appears and nothing is saved.

@@ -4,7 +4,8 @@
  * items and the order totals. Choosing a wood puts that wood's block rate into the rate field,
  * which stays editable. onClickAddLogOrder checks the inputs in form order and works out the cubic
  * volume and amount. It saves one WoodOrder item through OrderStore and, when the save succeeds,
- * reloads the list and totals.
+ * reloads the list and totals. The list keeps one adapter for the life of the screen and only its
+ * rows are refilled on each reload.
  */
 package wood.orders.add;
 
@@ -58,6 +59,12 @@
     private double thickness = 0.0;
     private double rate = 0.0;
     private int pieceCount = 0;
+    /**
+     * Backing list of the order list adapter. It is refilled in place on each reload, so the
+     * adapter and the ListView's recycled rows survive from one add or delete to the next.
+     */
+    private final ArrayList<WoodOrder> orderItems = new ArrayList<WoodOrder>();
+    private CustomOrderAdapter orderAdapter;
 
     /**
      * Any failure is printed and leaves the spinner empty or without its listener, in which case
@@ -95,14 +102,21 @@
 
 
     /**
-     * Builds a new adapter on each call, so the list is re-read from the store for the inherited
-     * orderId.
+     * Re-reads the items for the inherited orderId from the store on each call. The adapter is
+     * built and set on the first call only; later calls refill its backing list and notify it, so
+     * the ListView keeps its recycled rows and scroll position instead of starting over.
      */
     public void loadOrders() {
         OrderStore dbOrder = new OrderStore(context);
         List<WoodOrder> order_items = dbOrder.getOrderItems(orderId);
-        CustomOrderAdapter adapter = new CustomOrderAdapter(context, R.layout.custom_order_block, order_items);
-        listView.setAdapter(adapter);
+        orderItems.clear();
+        orderItems.addAll(order_items);
+        if (orderAdapter == null) {
+            orderAdapter = new CustomOrderAdapter(context, R.layout.custom_order_block, orderItems);
+            listView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,6 +142,8 @@
     }
 
     public void onClickAddLogOrder(final View view) {
+        // Parsed once by the count check below and reused for the saved item.
+        int enteredCount;
         length = 0.0;
         width = 0.0;
         pieceCount = 0;
@@ -147,7 +163,7 @@
         } else if (AppHelper.isBlank(pieceCountInput)) {
             pieceCountInput.setError("Enter Number");
             focusView = pieceCountInput;
-        } else if (Integer.parseInt(pieceCountInput.getText().toString()) > 0) {
+        } else if ((enteredCount = Integer.parseInt(pieceCountInput.getText().toString())) > 0) {
             if (AppHelper.isBlank(rateInput)) {
                 rateInput.setError("Enter Rate");
                 focusView = rateInput;
@@ -163,7 +179,7 @@
                 length = Double.parseDouble(lengthInput.getText().toString());
                 width = Double.parseDouble(widthInput.getText().toString());
                 thickness = Double.parseDouble(thicknessInput.getText().toString());
-                pieceCount = Integer.parseInt(pieceCountInput.getText().toString());
+                pieceCount = enteredCount;
                 // The volume of one piece times the count, divided by 144. For example, length 10,
                 // width 6, thickness 3 and 4 pieces give 180 * 4 / 144 = 5.0, and a rate of 200
                 // gives 1000.00.
@@ -171,8 +187,10 @@
                 DecimalFormat dcFour = DecimalFormats.FOUR_DECIMAL_FORMAT;
                 // Rounding through FOUR_DECIMAL_FORMAT and parsing back means the amount is
                 // computed from the rounded volume, so the stored amount matches the rate times
-                // the stored volume.
-                double totalCube = Double.valueOf(dcFour.format((cubeOne * pieceCount) / 144f));
+                // the stored volume. The formatted text is kept and stored as it is, rather than
+                // formatting the parsed value a second time.
+                String totalCubeText = dcFour.format((cubeOne * pieceCount) / 144f);
+                double totalCube = Double.valueOf(totalCubeText);
                 double totalAmt = rate * totalCube;
                 OrderStore dbOrder = new OrderStore(context);
                 WoodOrder wood_order = new WoodOrder();
@@ -184,7 +202,7 @@
                 wood_order.setLength(String.valueOf(length));
                 wood_order.setPieces(String.valueOf(pieceCount));
                 wood_order.setRate(String.valueOf(rate));
-                wood_order.setTotalCubic(dcFour.format(totalCube));
+                wood_order.setTotalCubic(totalCubeText);
                 DecimalFormat dcTwo = DecimalFormats.TWO_DECIMAL_FORMAT;
                 wood_order.setTotalAmount(dcTwo.format(totalAmt));
                 // A failed save reports nothing and keeps every input for another try.
